When this page is opened without the full set of extras, for example after the system recreates it or from a caller that forgets a value, every missing ability string becomes null and every missing counter becomes 0. Those blanks are then written over the player's saved progress and passed on to the next screen. Missing values should come from the saved progress instead, so partial intents no longer wipe the game state.

Right now onCreate reads each ability score with getStringExtra and each counter with getIntExtra and a default of 0. It copies the results straight into the default SharedPreferences with commit, and the go-to methods later copy the same fields into the next intent. The field comments say this plainly: a missing string extra stays null and is saved and forwarded as null, and a missing counter becomes 0 and is saved and forwarded as 0. So one incomplete intent is enough to overwrite good saved values with blanks, and the blanks then travel on through the story. The preferences already hold exactly the values needed to fill the gap, under the same keys this page writes: "strength", "Alice", "Alicehitpoints" and so on.

The least invasive fix is to open the default preferences before reading the intent and use the saved value wherever the intent has nothing. For the counters I can pass saved.getInt(key, 0) as the default argument to getIntExtra. An extra that is present, even one explicitly set to 0, still wins, and only a truly missing one falls back. For the strings, getStringExtra returns null when the key is absent, so I check message1 to message6 for null and then read saved.getString with a null default. Because the resolved values land back in message1 to message6, the later putString calls still write exactly what the fields hold. I also considered checking hasExtra for every key, but the default-argument form keeps each counter read to a single line and behaves the same. I leave the later page8Data lookup alone. getDefaultSharedPreferences hands back the same preferences, so a second local only costs a line and keeps the save block untouched.

Some edge cases. On a first visit the preferences are empty, so the fallbacks are null and 0, which matches today's behaviour. A string extra that is present but null also falls back, which is the desired outcome. page is not read at all, because it is fixed to 22292 and stored as lastActivity, so nothing there changes. The preferences are probably shared by every story page, so the fallback is the player's latest saved state rather than this page's own, and that is the right state to continue from. The two field comments that promise null and 0 become false and have to be rewritten. Callers that start this page with a full set of extras, as the story pages leading here do, see no difference.

A test should start the activity with no Alicehitpoints extra after seeding preferences with Alicehitpoints 12. Today the field and the saved value both end up 0. With the fallback, both stay 12 and 12 is forwarded. Likewise, with "strength" saved as "14" and no str extra, today strength is null and "strength" is overwritten with null. Afterwards strength is "14" and the saved value is kept.

A second test should pass Alice explicitly as 0 while preferences hold 3 and confirm that 0 is kept, so the fallback never overrides a value the caller actually sent.

@@ -32,8 +32,8 @@
 public class Alicedead extends AppCompatActivity {
 
     /**
-     * Ability scores arrive and stay as strings; a missing extra leaves the field null, and that
-     * null is saved and forwarded as is.
+     * Ability scores arrive and stay as strings; a missing extra falls back to the value saved in
+     * the default preferences, and stays null only if nothing was saved there either.
      */
     String strength;
     String dexterity;
@@ -42,8 +42,8 @@
     String intellect;
     String charisma;
     /**
-     * Each counter is read with a default of 0, so any extra the previous screen did not send
-     * becomes 0 here and is saved and forwarded as 0.
+     * Each counter defaults to the value saved in the default preferences, so any extra the
+     * previous screen did not send keeps its saved value, or becomes 0 if none was saved.
      */
     int    Alice;
     int    Haley;
@@ -120,44 +120,54 @@
         // The extra keys below must match exactly those used by the screen that started this one
         // and by the screens this one starts.
         Intent intent = getIntent();
+        // Values saved by an earlier page; any extra missing from the intent falls back to these
+        // instead of null or 0, so opening this page without extras does not wipe saved progress.
+        SharedPreferences saved =
+                PreferenceManager.getDefaultSharedPreferences(Alicedead.this);
 
         //import variables from the intent and store on the page
         // get string
         String message1 = intent.getStringExtra("com.example.ddversion1.str");
+        if (message1 == null) message1 = saved.getString("strength", null);
         // message1 to message6 are kept so the same references can be written to preferences
         // below.
         strength = message1;
 
         String message2 = intent.getStringExtra("com.example.ddversion1.dex");
+        if (message2 == null) message2 = saved.getString("dexterity", null);
         dexterity = message2;
 
         String message3 = intent.getStringExtra("com.example.ddversion1.con");
+        if (message3 == null) message3 = saved.getString("constitution", null);
         constitution = message3;
 
         String message4 = intent.getStringExtra("com.example.ddversion1.int");
+        if (message4 == null) message4 = saved.getString("intellect", null);
         intellect = message4;
 
         String message5 = intent.getStringExtra("com.example.ddversion1.wis");
+        if (message5 == null) message5 = saved.getString("wisdom", null);
         wisdom = message5;
 
         String message6 = intent.getStringExtra("com.example.ddversion1.char");
+        if (message6 == null) message6 = saved.getString("charisma", null);
         charisma = message6;
 
         // get ints out of putextra and put to page
 
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
-        Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill", 0);
+        Alice = intent.getIntExtra("com.example.ddversion1.Alice", saved.getInt("Alice", 0));
+        Haley = intent.getIntExtra("com.example.ddversion1.Haley", saved.getInt("Haley", 0));
+        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", saved.getInt("Tristan", 0));
+        Philip = intent.getIntExtra("com.example.ddversion1.Philip", saved.getInt("Philip", 0));
+        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", saved.getInt("Thalantis", 0));
+        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", saved.getInt("Fyric", 0));
+        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", saved.getInt("Alicehitpoints", 0));
+        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", saved.getInt("Alicetothalaff", 0));
+        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", saved.getInt("Alicealignment", 0));
+        choice = intent.getIntExtra("com.example.ddversion1.choice", saved.getInt("choice", 0));
+        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", saved.getInt("hitpoints", 0));
+        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", saved.getInt("returnpage", 0));
+        Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill", saved.getInt("Alicewraithskill", 0));
 
 
         // This number is what gets stored under lastActivity and sent as the page extra, so
